When PIN protection is on and a PIN is stored, the dialog shows the unlock field and attaches a fresh PIN watcher to it every time that state is drawn. The old watchers are never taken off. If the state is redrawn, for example after switching protection off and on again, every keystroke is checked by several watchers at once. Hidden fields also keep theirs, and the field still shows what was typed before. Each time the unlock state is drawn, exactly one watcher should check the field, it should start empty, and no watcher should remain while the field is hidden.

In `updatePinViews`, the branch for "enabled with a stored PIN" reads key 19 again and shows `unlockContainer`. It gives the accept button an `OldPinRequiredListener` and then calls `unlockPinEdit.addTextChangedListener(new PinTextWatcher(this, oldPin))`. The watcher object is not kept anywhere, and neither branch ever calls `removeTextChangedListener`. Every pass through this branch therefore leaves one more watcher on the same `EditText`. `PinToggleListener` calls `updatePinViews()` after flipping `pinEnabled`, so the method is clearly meant to run many times during one dialog. The branches are written as states to be redrawn, not as one-off setup. Adding a listener each time does not fit that design.

Here is an example. A PIN "1234" is stored, so `onCreate` sets `pinEnabled` to true and the first redraw attaches watcher A. If the user gets back to the unlock state, say by entering the PIN, switching protection off and then on again, a second redraw attaches watcher B. Both were built with "1234". After that, each character typed runs both, and whatever a watcher does on a match or a miss happens twice. I expect that includes touching the shared `pinAttempts` counter, though I still have to check that in `PinTextWatcher`. Each further round adds another watcher. With the change, the redraw of the off state already removes A, so when the second redraw attaches B a keystroke runs exactly one check.

The field's text also survives those rounds. The off and setup branches only hide `unlockContainer`, so when the unlock state returns, the digits typed earlier are still in the field. That may include the correct PIN itself. A redraw of the unlock state should present an empty field under its hint, just as the first one does.

I keep the current watcher in a field, `unlockWatcher`, and add one small private helper that removes it from `unlockPinEdit` if present and forgets it. In the unlock branch the order matters. I detach first, then clear the text with `getText().clear()`, then create and attach the new watcher. Clearing while no watcher is attached means the emptying never reaches a watcher as an entered value. Adding a watcher does not fire it, so the new one only sees what the user types afterwards. The setup branch and the off branch both call the helper too. The unlock field is hidden in both, and a watcher holding the stored PIN has nothing to do there.

I could reuse one watcher for the life of the activity instead. But `PinTextWatcher` takes the stored PIN in its constructor, and the branch deliberately reads key 19 again on each redraw, as its comment says. A cached watcher would keep a PIN that may no longer be current. Building a new one per redraw and keeping only the latest preserves that behaviour. Another option is a flag that skips the `addTextChangedListener` call after the first time. That has the same staleness problem and also leaves the watcher attached in the hidden states.

One edge case is a redraw that starts inside the watcher's own callback, if `PinTextWatcher` calls back into the activity on a match. That still has to be checked. Even so, with at most one watcher ever attached, removing it during its own callback removes the only entry, so the list the text view walks never holds a later entry that could be skipped. The first redraw in `onCreate` finds `unlockWatcher` null, so the helper does nothing there and the first-open behaviour is unchanged. Nothing else changes. The toggles, the save and backup listeners, `savePin` and the key 19 value stay as they are, and the names that `PinToggleListener`, `PinTextWatcher` and the click listeners rely on are untouched.

A test should open the dialog with "1234" stored, drive `updatePinViews` through the off state and back into the unlock state, and then type into `unlockPinEdit`. It should assert that one keystroke causes exactly one watcher reaction and that the field is empty after the redraw. A second test should check that in the off and setup states, typing into the hidden unlock field causes no reaction at all.

The Javadoc on `updatePinViews` says only that the unlock field is shown. I extend it to say that the field is emptied and gets a single watcher. The comment above the watcher call is updated to give the ordering reason.

@@ -65,6 +65,9 @@
     private LinearLayout unlockContainer;
 
     private EditText unlockPinEdit;
+
+    // The watcher attached by the last redraw of the unlock state, or null when none is attached.
+    private PinTextWatcher unlockWatcher;
 
     private EditText pinEdit2;
 
@@ -94,6 +97,17 @@
     }
     
     /**
+     * Takes the watcher of the last unlock state off the unlock field, so that a redraw never
+     * leaves more than one watcher checking what is typed there.
+     */
+    private void detachUnlockWatcher() {
+        if (unlockWatcher != null) {
+            unlockPinEdit.removeTextChangedListener(unlockWatcher);
+            unlockWatcher = null;
+        }
+    }
+
+    /**
      * Starts an ACTION_SEND text intent that contains the PIN, so the user can pass it to another
      * app; the long toast says why.
      */
@@ -110,7 +124,8 @@
 
     /**
      * With a stored PIN, the accept button gets OldPinRequiredListener instead of
-     * PinToggleListener, and the unlock field is shown.
+     * PinToggleListener, and the unlock field is shown empty with a single watcher. The other
+     * states leave no watcher on the hidden unlock field.
      */
     final void updatePinViews() {
         boolean darkMode = (KeyValueStore.getValue(40, this) != null);
@@ -132,11 +147,17 @@
                 unlockPinEdit.setHint(R.string.enter_pin_to_change_or_disable);
                 acceptButton.setOnClickListener(new OldPinRequiredListener(this));
                 
-                // The watcher receives the stored PIN.
-                unlockPinEdit.addTextChangedListener(new PinTextWatcher(this, oldPin));
+                // The watcher receives the stored PIN. The watcher of an earlier redraw comes off
+                // first and the field is emptied while none is attached, so exactly one watcher
+                // checks what is typed and earlier entries are not left in the field.
+                detachUnlockWatcher();
+                unlockPinEdit.getText().clear();
+                unlockWatcher = new PinTextWatcher(this, oldPin);
+                unlockPinEdit.addTextChangedListener(unlockWatcher);
             } else {
                 // Turning protection on with no stored PIN lands here; clicking accept again goes
                 // back to the off state.
+                detachUnlockWatcher();
                 acceptButton.setOnClickListener(new PinToggleListener(this));
 
                 if (darkMode)
@@ -152,6 +173,9 @@
                 saveButton.setOnClickListener(new PinSaveClickListener(this));
             }
         } else {
+            // The hidden unlock field keeps no watcher while protection is off.
+            detachUnlockWatcher();
+
             // Off state: the save button clears key 19 and closes the dialog.
             acceptButton.setOnClickListener(new PinToggleListener(this));
 
